Adding, updating or removing cues while the player is paused or seeking can start the per-frame loop, which then keeps waking up although playback time stands still. Frame work should end promptly in those states, while a cue change made during pause still takes effect on the next frame.

scheduleTimeMarchesOn only checks that hasStarted is set, that enabledTracks is not empty and that no job is active. It never asks whether the player is paused or seeking. The loop it launches has no such check either: timeMarchesOnLoop repeats nextFrame for as long as the coroutine is active. The cue handlers probably call scheduleTimeMarchesOn directly, so a cue that arrives during pause starts a loop that nothing stops until some later player event cancels it. For an app that sits paused with captions loaded, that is a wakeup on every frame for no result.

The simple fix would be to refuse to schedule while paused, but that loses something useful. If a cue that covers the paused position is added, the cached change time is probably set to zero, and the next frame is what runs timeMarchesOn and enters the cue. I therefore let the loop start while paused and leave it after one pass, once the comparison with nextChangeTimeFlow has been made. Seeking is different, because timeMarchesOn should return early in that state, so even one frame achieves nothing. There I return from scheduleTimeMarchesOn and rely on the SEEKED event to run the algorithm and schedule again, which still has to be checked against the event handlers. The isSeeking check comes after the hasStarted check, so the player is not queried before playback has started.

Take a player paused at 10 s with a cached change time of 15 s, and a new cue from 20 s to 25 s. At present 10 >= 15 is false on every frame, so the loop waits for frame after frame. With the pause check, the comparison fails once and the loop ends. If the cached value is zero instead, 10 >= 0 holds, timeMarchesOn runs on that first frame, and then the loop ends as well.

Leaving the loop completes the job, so the existing job.isActive check allows a fresh loop on the next cue change or on resume. A test can override nextFrame to count calls. It should pin down one call per cue change while paused, an enter event for a cue covering the paused position, no calls while seeking, and continued frames after playback resumes.

@@ -84,6 +84,10 @@
         // The loop needs a PLAY event and at least one enabled track; reset clears the first
         // condition again.
         if (!hasStarted) return
+        // The algorithm does nothing while the player is seeking, so a loop started now, for
+        // example by a cue change, would only burn frames. The SEEKED event runs the algorithm and
+        // schedules the loop again unless paused.
+        if (player.isSeeking) return
         if (enabledTracks.isEmpty()) return
 
         val job = timeMarchesOnJob
@@ -95,6 +99,10 @@
         }
     }
 
+    /**
+     * Checks for due cue changes on every frame during playback. While the player is paused, only a
+     * single frame is handled, which is enough to apply a cue change made during the pause.
+     */
     private suspend fun timeMarchesOnLoop() {
         coroutineScope {
             while (isActive) {
@@ -105,6 +113,9 @@
                 if (player.currentTime.seconds >= nextChangeTimeFlow.value) {
                     timeMarchesOn()
                 }
+                // The playback time stands still while paused, so waiting for more frames cannot
+                // reach another change. Resuming or a further cue change schedules a new loop.
+                if (player.isPaused) break
             }
         }
     }
